The factory that builds the rules, validator and differencer for an inventory node resolves the configured class names only through its own class loader. A helper class that is packaged with the application that registers a node type, and not with the framework, therefore can never be loaded: the error is logged and the node silently gets the default. Helper classes visible to the calling thread's class loader should be found as well. A named class that does not implement the expected interface should also be turned away before its constructor runs, not after.

Today each of the three creation paths, for rules, validator and differencer, repeats the same block. It asks InventoryNodeTypeHelper for a class name for the type, calls Class.forName with only that name, calls newInstance on the result and casts it to the wanted interface. Any Exception along the way is logged under the path's own key, with the class name and the type as arguments, and the result is set to null. After that, rules fall back to SimpleRules, differencers fall back to SimpleXmlDifferencer, and validators stay null.

The one-argument Class.forName resolves the name through the class loader that defined the calling class, which here is the factory itself. So the set of helper classes this factory can ever load is whatever the framework's own loader sees. In a container, or in any setup where the application that contributes a node type has its own loader below the framework, the helper classes that application names are invisible to that loader. The factory has no other route, so such a type can never get its own rules or differencer. The call fails with ClassNotFoundException and the node quietly runs on the defaults.

Take a type "foo" whose rules class is configured as my.app.FooRules, and suppose that class is deployed only with the application. Under the present lines, Class.forName("my.app.FooRules") throws, "subInterfaceNoRules" is logged with { "my.app.FooRules", "foo" }, and the node gets a SimpleRules. Under the new lines the name is first looked up through the current thread's context class loader. That is normally the application's loader when the application builds its nodes, so FooRules is found, checked, instantiated and initialized with the node.

The lookup order I choose is the context loader first, then the factory's own loader through the plain Class.forName call as before. Trying the context loader first is what lets an application supply its own helpers. Falling back to the old call means every name that resolves today still resolves the same way when the context loader cannot find it. If the context loader is null, or is the same loader that defined the factory, the second attempt would only repeat the first, so the code goes straight to the old call. A ClassNotFoundException from the context loader is swallowed only so that the fallback can run. If the fallback fails too, its exception propagates into the existing catch and is logged exactly as now.

I considered asking callers to pass a loader, or adding a setting to pick one. BaseNode calls the two-argument creation methods from its constructor with only the node and its inventory type. Widening those signatures would push a loader choice onto every node class for no gain. The context class loader is the standard Java convention for exactly this situation and needs no new API.

The second weakness is in the cast. The present code instantiates the class and only then casts it, so a wrongly configured name still has its no-argument constructor run before the ClassCastException is raised. For example, a validator class named in the rules slot is built and then thrown away. The existing comment in the rules path even states that such a class fails "at the cast". I move the check in front of instantiation: the loaded class must satisfy isAssignableFrom against the expected interface. If it does not, a ClassCastException naming both the class and the interface is thrown before newInstance. It is still an Exception, so it lands in the same catch, is logged under the same key with the same arguments, and leads to the same fallback. Only the constructor side effect goes away. That comment, and the header comment describing the file, are corrected to match.

Because the three blocks would otherwise each gain the same loader and type-check logic, I pull that logic into two private static methods at the end of the class. One loads the class with the ordering described above. The other checks assignability and calls newInstance. Each creation path keeps its own try/catch, message key, null assignment and default handling, and only the body of the try becomes one call plus a cast. The cast can no longer fail at that point, but it is still needed to get the interface type from the Object the helper returns. Keeping the helpers private leaves the public surface exactly as it is, and the calls from BaseNode compile and behave the same for every class name they resolve today.

Some edge cases. A class name of null still skips the whole block, because the null test in each path is untouched. An abstract class or an interface named as the helper passes isAssignableFrom if it extends the expected type, and then fails in newInstance with InstantiationException, which is logged as before. Errors such as NoClassDefFoundError from a half-present class are not Exceptions. They escaped the catch before and still do. I deliberately do not broaden the catch, since that would change what callers see for linkage problems. Loading with initialization set to true matches the old one-argument forName, so static initializers run at the same moment as before.

The order of work inside each path is otherwise unchanged: look up the name, try to create, log on failure, apply the default if there is one, initialize, return. The validator path still initializes only a non-null validator and can still return null. That is what BaseNode stores today.

A second worked example: the rules name for type "bar" points at a class that implements only InventoryNodeDifferencer. Now its constructor runs, the cast throws, the error is logged with { classname, "bar" }, and SimpleRules is used. With the change the constructor never runs. A ClassCastException with the message "<classname> does not implement com.bea.propagation.framework.InventoryNodeRules" is logged under the same key with the same arguments, and SimpleRules is used.

Tests should pin down the following. A helper class reachable only through a custom context class loader is created and initialized for each of the three kinds. With a null context loader, a framework-visible class still loads. A name that neither loader knows still yields SimpleRules, SimpleXmlDifferencer or a null validator. A class of the wrong interface never has its constructor invoked; a constructor that flips a static flag makes that observable. Each test should restore the thread's original context loader afterwards.

No import is needed, since Thread, ClassLoader and ClassNotFoundException all come from java.lang. The changed places stay in the file's style: tab indentation, raw Class types as already used, and block comments in the same voice.

@@ -1,7 +1,9 @@
 /*
  * Creates the rules, validator and differencer helpers for an inventory node by reading a class
  * name for the node type from InventoryNodeTypeHelper and instantiating it reflectively with its
- * no-argument constructor. Rules and differencers fall back to SimpleRules and
+ * no-argument constructor. The class is looked up through the current thread's context class
+ * loader first and then through the loader of this factory, and it must implement the expected
+ * helper interface before it is constructed. Rules and differencers fall back to SimpleRules and
  * SimpleXmlDifferencer when no class is named or creation fails, while validators stay null; each
  * helper returned is initialized with the node first.
  */
@@ -19,6 +21,11 @@
 /**
  * SubinterfaceFactory - a utility class for instantiating new
  * Subinterfaces based on an InventoryNode.
+ * 
+ * Helper classes may be packaged with the application that registers
+ * a node type rather than with the framework; they are found through
+ * the thread's context class loader when the framework's own loader
+ * cannot see them.
  */
 public class SubinterfaceFactory {
 	
@@ -37,11 +44,10 @@
 		String classname = InventoryNodeTypeHelper.getTypeRulesImpl(type);
 		if (classname != null) {
 			try {
-				// Any failure here, whether an unknown class, a failed constructor or a class not
-				// implementing the interface at the cast, is logged with the class name and type
-				// and then replaced by the default.
-				Class clazz = Class.forName(classname);
-				rules = (InventoryNodeRules) clazz.newInstance();
+				// Any failure here, whether a class unknown to both loaders, a failed constructor
+				// or a class not implementing the interface (rejected before it is constructed),
+				// is logged with the class name and type and then replaced by the default.
+				rules = (InventoryNodeRules) instantiateHelper(classname, InventoryNodeRules.class);
 			} catch (Exception ex) {
 				InventoryLogger.error("subInterfaceNoRules", InventoryLogger.BUNDLE_NAME, 
 						ex, new Object[]{ classname, type });
@@ -67,8 +73,8 @@
 		String classname = InventoryNodeTypeHelper.getTypeValidator(type);
 		if (classname != null) {
 			try {
-				Class clazz = Class.forName(classname);
-				validator = (InventoryNodeValidator) clazz.newInstance();
+				validator = (InventoryNodeValidator) instantiateHelper(classname, 
+						InventoryNodeValidator.class);
 			} catch (Exception ex) {
 				InventoryLogger.error("subInterfaceNoValidator", InventoryLogger.BUNDLE_NAME, 
 						ex, new Object[]{ classname, type });
@@ -96,8 +102,8 @@
 		String classname = InventoryNodeTypeHelper.getTypeDifferencer(type);
 		if (classname != null) {
 			try {
-				Class clazz = Class.forName(classname);
-				diff = (InventoryNodeDifferencer) clazz.newInstance();
+				diff = (InventoryNodeDifferencer) instantiateHelper(classname, 
+						InventoryNodeDifferencer.class);
 			} catch (Exception ex) {
 				InventoryLogger.error("subInterfaceNoDiff", InventoryLogger.BUNDLE_NAME, 
 						ex, new Object[]{ classname, type });
@@ -110,4 +116,37 @@
 		diff.initialize(node);
 		return diff;
 	}
+
+	/**
+	 * Creates an instance of the named helper class through its no-argument constructor. The
+	 * class must implement the expected interface; otherwise a ClassCastException is thrown
+	 * before any instance is constructed, so a misconfigured class has no constructor side
+	 * effects.
+	 */
+	private static Object instantiateHelper(String classname, Class expected) throws Exception {
+		Class clazz = loadHelperClass(classname);
+		if (!expected.isAssignableFrom(clazz)) {
+			throw new ClassCastException(classname + " does not implement " + expected.getName());
+		}
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Loads the named helper class, trying the current thread's context class loader first so
+	 * that helpers deployed with the application that registered the node type are found, and
+	 * then the loader that defined this factory, as before.
+	 */
+	private static Class loadHelperClass(String classname) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = SubinterfaceFactory.class.getClassLoader();
+		if (contextLoader != null && contextLoader != ownLoader) {
+			try {
+				return Class.forName(classname, true, contextLoader);
+			} catch (ClassNotFoundException ex) {
+				// Not visible to the context loader; fall back to this factory's own loader,
+				// whose failure is reported to the caller.
+			}
+		}
+		return Class.forName(classname);
+	}
 }
